A heading container can only be collapsed or expanded by clicking its icon with the mouse. Keyboard users cannot reach the icon, and assistive technologies see a nameless label with no state and nothing to activate.

Make the icon a proper tab stop with a visible focus mark. Space should toggle, Right should expand and Left should collapse. Assistive technologies should get the heading as its name, its expanded or collapsed state with change notices, and a way to toggle it. When collapsing hides the focused component, focus should land on the icon. Mouse behaviour, sizes and the "collapsed" property events must stay as they are.

The expand/collapse control is a plain JLabel stored in _icon, and the only thing that makes it a control is a MouseAdapter whose mouseClicked flips the state when isCollapsable() is true. Nothing there registers a key binding. Swing's usual traversal policy skips a label without bindings, so Tab passes it by, and a user without a mouse cannot open a collapsed section at all.

The same label is what a screen reader meets. It is built with the no-argument constructor and is only ever given an icon, so its accessible name is the empty string, its role is that of a label, and it has no accessible action. The heading text goes to _heading through setLabel, so the icon beside it never learns what it belongs to. Swapping _sExpandedIcon for _sCollapsedIcon is a purely visual signal.

One option is to replace the label with a JButton. That brings focus and accessibility for free, but it also brings margins, borders, rollover and a look-and-feel background, all of which would need switching off again, and the result would still vary by look and feel. I prefer a small private subclass of JLabel, ToggleIcon. The _icon field keeps its type, the icon is set exactly as before, and the mouse listener stays where it is.

For keyboard access, ToggleIcon calls setFocusable(true) and fills its WHEN_FOCUSED input map. Both matter: the explicit call tells the default policy that the component really wants focus, and the layout policy rejects a Swing component whose focused input map is empty. The bindings live only on the icon, so keys typed into fields inside the content are never taken.

Space toggles in either direction. I bind it to the key release rather than the press, because a held key repeats its press events and the section would flicker open and shut. Right expands and Left collapses, matching the right-pointing arrow shown when collapsed, and the keypad variants are bound as well. I leave Enter alone on purpose, since in a dialog it normally belongs to the default button.

The arrow actions should not swallow keys they have no use for. Each ToggleAction knows whether it may expand and whether it may collapse, and its isEnabled compares that with the current state. Swing does not treat a key as handled when its action is disabled, so pressing Right on an already expanded container lets an enclosing scroll pane have it. The same check includes isCollapsable(), so a fixed container does not respond.

Take an expanded container with the heading "Details". Under the present lines, pressing Space does nothing, because the icon never has focus and has no binding. Under the new lines, with focus on the icon, releasing Space runs _toggle(), which calls setCollapsed(true): the content is hidden, the right arrow appears, and the property change goes out with old value false and new value true, just as a click produces. Pressing Left gives the same result, while Right is disabled and leaves everything alone.

Mouse clicks and keys go through the same _toggle() helper, as does the accessible action. It holds the isCollapsable() guard that the mouse listener has today and returns whether it acted, which is the answer doAccessibleAction has to give. A click still calls setCollapsed with the opposite of isCollapsed(), and the click itself does not request focus, so clicking the arrow while typing somewhere outside the content does not steal the caret.

Collapsing does raise a focus question. If the focus owner sits inside _contentContainer when it becomes invisible, AWT passes focus to the next candidate, which is likely to be something after the container. Now that the icon can hold focus, it is the natural landing place, because the user can reopen the section from there. I check for the focus owner before hiding the content and request focus after setVisible, since AWT issues its own transfer during the hide and the later request should win. This applies to every route into setCollapsed, including calls from application code, and its comment should say so.

That step is skipped when the container is not collapsable, because the icon is then invisible and could not take focus. The lookup also has to cope with there being no focus owner, which is normal while another application is active, because isDescendingFrom dereferences its first argument.

For assistive technologies, the accessible context reports a push button role, adds EXPANDABLE plus either COLLAPSED or EXPANDED to the state set, and offers one action described by the standard TOGGLE_EXPAND constant. When isCollapsable() is false the action count is zero. setHeading passes its text to setAccessibleName, so a later change of heading is announced as a name change too. With "Details", the name goes from an empty string to "Details".

The accessible state notice must fire only on a real transition, otherwise a reader would announce "collapsed" for a call that changes nothing. setCollapsed therefore compares the argument with isCollapsed() first. The existing firePropertyChange call is different: it always passes the negation as the old value, so setCollapsed(true) on a collapsed container still sends false to true. Listeners may depend on that, so I leave it alone.

The focus mark needs care about size. A border would add insets and widen the icon column, shifting headings in existing screens. Painting a dashed rectangle within the label's own bounds, only while it is the focus owner, avoids that. The label has to repaint on gaining and losing focus, so it listens for both. What users will notice is one more tab stop per collapsable container, and in some windows the icon may be the first component to receive focus; both follow from making it reachable.

Tests should pin down that each key does its job from each state, that Right on an expanded container fires nothing, and that keys and the accessible action have no effect after setCollapsable(false). They should also check the accessible name after setHeading, the state set in both states, and that repeating setCollapsed(true) sends no second accessible state notice while the collapsed event still goes out. Focus moving to the icon needs a displayed window, so that case probably belongs in a separate interactive test.

@@ -3,14 +3,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 
@@ -18,6 +34,10 @@
  * A component which draws a Heading above other content.  The
  * display of the content can be collapsed/expanded by clicking on the
  * icon next to the heading. The visiblity of the icon can also be altered.
+ * <p>
+ * The icon can also be reached with the keyboard.  While it has the focus,
+ * Space toggles the content, Right expands it and Left collapses it.
+ * Assistive technologies see the icon as a button named after the heading.
  *
  * @see Heading
  */
@@ -81,15 +101,12 @@
     _heading = new Heading();
     _heading.setSubHeading(true);
     
-    _icon = new JLabel();
+    _icon = new ToggleIcon();
     _icon.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e)
         {
-          if (isCollapsable())
-          {
-            setCollapsed(!isCollapsed());
-          }
+          _toggle();
         }
       });
     
@@ -145,13 +162,15 @@
   public void setHeading(String heading)
   {
     _heading.setLabel(heading);
+    _icon.getAccessibleContext().setAccessibleName(heading);
     revalidate();
     repaint();
   }
   
   /**
    * Sets the whether the container is collapsable (expandable-collapsable).
-   * A container which is not collapsable should not be collapsed.
+   * A container which is not collapsable should not be collapsed.  Its icon is
+   * hidden, so the user can not toggle it with the mouse or the keyboard.
    * @param collapsable container is collapsable if <code>true</code>.
    *        Defaults to <i>true</i>.
    */
@@ -215,13 +234,33 @@
   }
 
   /**
-   * Sets whether the container is in a collapsed state.
+   * Sets whether the container is in a collapsed state.  If collapsing hides
+   * the component which has the focus, the focus moves to the icon next to
+   * the heading, provided that the container is collapsable.
    * @param collapsed whether the container is in a collapsed state
    */
   public void setCollapsed(boolean collapsed)
   {
+    boolean changed = (collapsed != isCollapsed());
+    boolean moveFocus = collapsed && isCollapsable() && _isFocusInContent();
+
     _icon.setIcon(collapsed ? _sCollapsedIcon : _sExpandedIcon);
     _contentContainer.setVisible(!collapsed);
+
+    // Hiding the content makes AWT pass the focus on to the next component,
+    // so our own request has to come after it.
+    if (moveFocus)
+    {
+      _icon.requestFocusInWindow();
+    }
+
+    if (changed)
+    {
+      _icon.getAccessibleContext().firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        collapsed ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+        collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+    }
 
     revalidate();
     repaint();
@@ -252,6 +291,33 @@
 ////////////////////////////////////////////////////////////////////////
 // Private members
 
+  /**
+   * Switches between the collapsed and expanded state on behalf of the user.
+   * @return <code>false</code> if the container is not collapsable
+   */
+  private boolean _toggle()
+  {
+    if (!isCollapsable())
+    {
+      return false;
+    }
+
+    setCollapsed(!isCollapsed());
+    return true;
+  }
+
+  /**
+   * Returns whether the focus owner is located inside of the content.
+   */
+  private boolean _isFocusInContent()
+  {
+    Component owner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+    return (owner != null) &&
+           SwingUtilities.isDescendingFrom(owner, _contentContainer);
+  }
+
   private Heading  _heading;
   private JLabel   _icon;
   
@@ -269,4 +335,137 @@
     i = ImageUtils.getImageResource(HeadingContainer.class, "icons/rightArrow.gif");
     _sCollapsedIcon = new ImageIcon(i);
   }
+
+  /**
+   * Toggles the container, but only out of the states it was created for.
+   * In any other state it is disabled, which leaves the key to the ancestors
+   * of the icon.
+   */
+  private class ToggleAction extends AbstractAction
+  {
+    ToggleAction(boolean canExpand, boolean canCollapse)
+    {
+      _canExpand = canExpand;
+      _canCollapse = canCollapse;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      return isCollapsable() && (isCollapsed() ? _canExpand : _canCollapse);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      _toggle();
+    }
+
+    private final boolean _canExpand;
+    private final boolean _canCollapse;
+  }
+
+  /**
+   * The icon next to the heading, which can be operated with the keyboard and
+   * by assistive technologies.
+   */
+  private class ToggleIcon extends JLabel implements FocusListener
+  {
+    ToggleIcon()
+    {
+      setFocusable(true);
+      addFocusListener(this);
+
+      getActionMap().put("toggle", new ToggleAction(true, true));
+      getActionMap().put("expand", new ToggleAction(true, false));
+      getActionMap().put("collapse", new ToggleAction(false, true));
+
+      // Space acts on release, so that holding it down does not flicker
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                        "toggle");
+      _bindKey(KeyEvent.VK_RIGHT, "expand");
+      _bindKey(KeyEvent.VK_KP_RIGHT, "expand");
+      _bindKey(KeyEvent.VK_LEFT, "collapse");
+      _bindKey(KeyEvent.VK_KP_LEFT, "collapse");
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      // Painted inside of the bounds, so that the icon keeps its size
+      if (isFocusOwner())
+      {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+      if (accessibleContext == null)
+      {
+        accessibleContext = new AccessibleToggleIcon();
+      }
+      return accessibleContext;
+    }
+
+    private void _bindKey(int keyCode, String actionName)
+    {
+      getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    private class AccessibleToggleIcon extends AccessibleJLabel
+      implements AccessibleAction
+    {
+      @Override
+      public AccessibleRole getAccessibleRole()
+      {
+        return AccessibleRole.PUSH_BUTTON;
+      }
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        states.add(AccessibleState.EXPANDABLE);
+        states.add(isCollapsed()
+                   ? AccessibleState.COLLAPSED
+                   : AccessibleState.EXPANDED);
+        return states;
+      }
+
+      @Override
+      public AccessibleAction getAccessibleAction()
+      {
+        return this;
+      }
+
+      public int getAccessibleActionCount()
+      {
+        return isCollapsable() ? 1 : 0;
+      }
+
+      public String getAccessibleActionDescription(int i)
+      {
+        return (i == 0) ? AccessibleAction.TOGGLE_EXPAND : null;
+      }
+
+      public boolean doAccessibleAction(int i)
+      {
+        return (i == 0) && _toggle();
+      }
+    }
+  }
 }
